When someone starts Alipay sign-in on the login screen and then backs out inside the Alipay app, the login screen shows an error message as if the sign-in had failed. A deliberate cancellation is not a failure and should not produce an error for the user. They should simply land back on the login screen, free to pick another way to sign in. Real failures, such as a refused authorization or an unexpected result code, should still be reported exactly as they are now. A successful authorization should behave as before.

The Alipay step in aliPayQuickLogin wraps the map returned by the SDK in an AuthResult. Its onNext sorts the result into one of two outcomes. It is a success only when getResultStatus() is "9000" and getResultCode() is "200". In that case the auth code is stored with saveDeliveryToken and mView.aliPayQuickLoginSuccess() is called. Everything else, whatever the status, falls into the else-if branch and goes to mView.onError(authResult.getMemo()). A user who opens Alipay and then backs out gets the same treatment as a rejected authorization, and the screen shows the memo as an error.

The Alipay SDK separates these cases by resultStatus. "9000" is success, and "6001" means the user cancelled. The other statuses cover things like network trouble or a failed authorization. Only the cancellation is the user's own choice, so it is the only one that should stay quiet. Today the code never reads the status beyond comparing it to "9000", so the cancel case has nowhere to go except onError.

I plan to add a third branch that checks for "6001" before the catch-all. It reports nothing to mView. The success check keeps its exact shape and runs first. A status of "9000" paired with a result code other than "200" still ends in onError with the memo, as the existing comment says. Every status that is neither success nor "6001" still reaches onError unchanged. The else-if on mView != null stays where it is, so the error path keeps its current null check.

The codes are bare string literals in the condition and in the method's doc comment. I will move the two success values and the new cancel value into private static final constants next to mDataService, each with a short comment on what Alipay means by it. That puts the three codes the method compares against in one place. The condition then reads as success or cancelled rather than as a pair of magic numbers. The status is read into a local once, because two branches now test it. The errCode "9999" checks belong to our own server, not to Alipay, so I leave them as literals. Folding them in would be a separate change.

I considered handling the cancellation in the view instead, for example by passing a flag through onError or adding a dedicated callback. The contract is defined elsewhere and the activity already treats onError as "show this message". Changing that would spread across files for no gain. Dropping the cancellation in the presenter keeps the view untouched, and every caller keeps compiling and behaving the same. The activity's call to mPresenter.aliPayQuickLogin(authTask) is unaffected. On success the activity still goes on to call userQuickLogin with the stored delivery token.

Some examples. With resultStatus "6001", the current code skips the success branch and calls mView.onError with the memo. Under the new code the cancel branch matches and the view hears nothing. With resultStatus "9000" and resultCode "200", both versions save the auth code and call aliPayQuickLoginSuccess. With resultStatus "9000" and resultCode "202", both versions call onError with the memo, because the cancel branch only looks at "6001". TextUtils.equals copes with a null status, so a map without resultStatus still lands in the onError branch as before.

The cancel branch also does not touch the delivery token or mAlipaySign. A cancelled attempt leaves the stored sign in place, and the user can try Alipay again right away. No loading indicator is shown during this step today, so there is nothing to hide on the quiet path. The comments need updating too. The class comment gets a sentence on cancellations, and the doc comment on aliPayQuickLogin now names the "6001" case next to the success pair. The inline comment about both values having to match stays true and stays.

A test should feed the subscriber a result map with resultStatus "6001" and verify that the view receives no calls at all. It should feed "9000" with "200" and verify saveDeliveryToken and aliPayQuickLoginSuccess. It should feed "9000" with a different result code, and separately some other status such as "4000", and verify that onError receives the memo in each case. A Throwable passed to onError should still reach the view with its message.

@@ -4,7 +4,9 @@
  * as a success only when that code is "9999"; other codes and transport errors go to onLoginFailed
  * or onError. WeChat, Alipay and UnionPay codes all go through quickLogin and differ only in the
  * type string. The two Alipay steps share mAlipaySign: getAliPayQuickLoginSign sets it and
- * aliPayQuickLogin reads it, so the second call must follow a successful first.
+ * aliPayQuickLogin reads it, so the second call must follow a successful first. When the user
+ * backs out of the Alipay authorization, aliPayQuickLogin reports nothing to mView, since a
+ * cancellation is not an error.
  */
 package com.app.shanghai.metro.ui.user.login;
 
@@ -32,6 +34,13 @@
 
 public class UserLoginPresenter extends UserLoginContract.Presenter {
 
+    /** resultStatus Alipay returns when the authorization went through. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** resultStatus Alipay returns when the user cancels the authorization. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** resultCode that must accompany ALIPAY_STATUS_SUCCESS for the auth code to be usable. */
+    private static final String ALIPAY_RESULT_CODE_SUCCESS = "200";
+
     private final DataService mDataService;
     /**
      * Null until getAliPayQuickLoginSign succeeds; a failed fetch leaves the previous value in
@@ -131,7 +140,10 @@
         }));
     }
 
-    /** Alipay's app signs in with the sign; a success ("9000", "200") hands back the auth code. */
+    /**
+     * Alipay's app signs in with the sign; a success ("9000", "200") hands back the auth code. A
+     * cancellation ("6001") is dropped silently; any other outcome reaches the view as onError.
+     */
     @Override
     public void aliPayQuickLogin(AuthTask authTask) {
         // A plain DisposableSubscriber, so failures arrive as a Throwable and are reported through
@@ -140,14 +152,18 @@
             @Override
             public void onNext(Map<String, String> result) {
                 AuthResult authResult = new AuthResult(result, true);
+                String resultStatus = authResult.getResultStatus();
                 // Both values must match: a status of "9000" paired with any result code other
                 // than "200" is reported as a failure showing the memo.
-                if (TextUtils.equals(authResult.getResultStatus(), "9000")
-                        && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                        && TextUtils.equals(authResult.getResultCode(), ALIPAY_RESULT_CODE_SUCCESS)) {
                     // The Alipay auth code is stored with saveDeliveryToken before the view hears
                     // of the success.
                     AppUserInfoUitl.getInstance().saveDeliveryToken(authResult.getAuthCode());
                     mView.aliPayQuickLoginSuccess();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    // The user backed out in Alipay; there is nothing to report, and the login
+                    // screen stays as it was so another sign-in method can be chosen.
                 } else if (mView != null) {
                     mView.onError(authResult.getMemo());
                 }
